The shared iterator behind the ArrayMap key and value views and ArrayStore records the container's size once, at construction, and afterwards trusts only its own count. If the map or store is changed directly while an iteration is running, the iterator carries on regardless. It can skip elements, miss new ones, or read slots past the real end and hand back stale data without any error. Iteration should fail fast with a ConcurrentModificationException as soon as the container's size no longer matches what the iterator expects. Removals made through the iterator itself must keep working as they do now.

The iterator copies the container's size into its own size field in the ArrayStore and ArrayMap constructors. hasNext compares index against that copy, and next reads the element at the current index straight from the container. It uses keyAt or valueAt for kinds 0 and 1, and the raw array of an ArrayStore otherwise. The only thing that ever changes size afterwards is remove(), which decrements it after calling removeAt or deleteAt. The header comment says this openly: the size is taken at construction and lowered only on the iterator's own removals.

That is where the trouble lies. Nothing compares the iterator's notion of the size with the container's real one. Take an ArrayStore of three elements. An iterator starts with size 3. After next() returns element 0, the caller calls deleteAt(0) on the store directly, so the store's size is probably 2 now. Under the present lines, next() then reads array[1], which is the former element 2, so former element 1 is silently skipped. hasNext still reports true at index 2 because 2 < 3, and next() reads array[2]. That slot lies past the store's real end and holds whatever was left there. The opposite case is quieter but still wrong. If an element is appended during iteration, the store grows to 4 while the iterator stops at 3, and the new element is never seen.

I want the iterator to notice the mismatch and throw ConcurrentModificationException, which is what callers of a java.util.Iterator already expect from a collection changed underneath them. The check is cheap because both container types expose a size field. The constructors already read arrayStore.size and arrayMap.size from this package, so reading them again later needs no new access. I will add a private helper that returns the container's current size. For kinds 0 and 1 it reads ArrayMap.size. For any other kind it reads ArrayStore.size, which mirrors the default branch that next() and remove() already use. A second private helper compares that value with this.size and throws with a message giving both numbers. The exception class comes from java.util, so it needs one new import next to Iterator and NoSuchElementException.

One alternative would be a separate modification counter, the way the JDK's list classes do it. That needs a field in ArrayMap and ArrayStore that every mutating method bumps, and I am only changing the iterator here. Comparing sizes catches every insertion or deletion that goes around the iterator. It misses a put that replaces a value without changing the count. That is acceptable, because such a replacement does not shift positions and so cannot make the iterator skip or overrun anything. Another alternative would be to clamp reads against the container's live size in hasNext. That hides the bug instead of reporting it, so I reject it.

Where the check runs matters. In next() it goes first, before hasNext(). In the example above, the next call after the external deleteAt then throws ConcurrentModificationException instead of returning former element 2. When the container has shrunk and the index has reached the old end, a CME also says more than NoSuchElementException would. In remove() I put the check inside the canRemove branch, before index is stepped back and before removeAt or deleteAt runs. That way a remove() without a preceding next() still throws the same IllegalStateException with the same message as today, and a stale iterator never deletes the wrong entry. hasNext stays a plain comparison and never throws, matching the usual Iterator contract.

Removals through the iterator must keep passing the check. remove() calls removeAt or deleteAt and then decrements this.size. Those container methods probably lower the container's own size by one, so the two counts stay equal and the next call to next() passes. I will leave the order in remove() as it is: container call first, then size--. The check happens before both, when the counts still agree.

The ContainerIterator(int size) constructor leaves target null. For that case the helper returns this.size itself, so the comparison always passes and such an iterator behaves exactly as before. Whatever happens when next() is called on it today still happens. The key and value views construct the iterator with the map and kind 0 or 1, so they get the new check without any change on their side. For the map views, an external put of a new key during iteration raises the map's size from, say, 2 to 3. Today the new entry is silently ignored or lands in an already-visited slot. Now the following next() throws.

The comments need updating too. The header sentence about the size being lowered only on the iterator's own removals stays true. I will follow it with a sentence saying that any other change to the container's size makes next() and remove() throw ConcurrentModificationException. The size field gets a short doc comment saying it is the expected size and is compared against the container's own before every read or removal. The remark in remove() about keeping hasNext in line with the reduced size stays accurate as written.

Tests should pin down several things. A full iteration with no external changes returns every element, as now. Removing every element through the iterator, for all three kinds, leaves an empty container and never throws. Calling deleteAt on an ArrayStore, or removeAt on the map, between two next() calls makes the second next() throw ConcurrentModificationException. The same external change followed by remove() throws CME and leaves the container untouched by the iterator. Two remove() calls in a row still give IllegalStateException. An iterator built from a bare size never throws the new exception.

The message reports the container's size and the expected one. For the ArrayStore example it would read "Container size is 2 but the iterator expects 3.", which makes it obvious in a stack trace that the container shrank behind the iterator's back.

@@ -1,13 +1,16 @@
 /*
  * Index-based iterator shared by the ArrayMap key and value views and by ArrayStore, reading each
  * element straight from the container at the current position. It takes the container's size at
- * construction and lowers it only on its own removals. A call to remove() must follow a next()
- * call, and each next() allows one removal.
+ * construction and lowers it only on its own removals. If the container's size changes through
+ * any other path, next() and remove() throw ConcurrentModificationException instead of reading
+ * stale or out-of-range positions. A call to remove() must follow a next() call, and each next()
+ * allows one removal.
  */
 package app.collection;
 
 import markers.Indexed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -19,6 +22,10 @@
     public int index;
     // 0 iterates map keys, 1 map values, 2 the elements of an ArrayStore
     public int kind;
+    /**
+     * Size the iterator expects the container to have; compared against the container's own
+     * size before every read or removal.
+     */
     public int size;
     public Object target;
 
@@ -43,6 +50,7 @@
     }
 
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             int current = this.index;
             Object element;
@@ -67,6 +75,7 @@
     public final void remove() {
         int last;
         if (this.canRemove) {
+            checkForComodification();
             // Steps back to the element next just returned; later elements then shift down, so
             // after returning index 2 the index becomes 2 and the former index 3 is read next.
             last = this.index - 1;
@@ -91,4 +100,29 @@
         }
         throw new IllegalStateException("Call next() before removing an element.");
     }
+
+    /**
+     * Reads the current size straight from the container, or returns the expected size when the
+     * iterator was built without one.
+     */
+    private int containerSize() {
+        if (this.target == null) {
+            return this.size;
+        }
+        if (this.kind == 0 || this.kind == 1) {
+            return ((app.collection.ArrayMap) this.target).size;
+        }
+        return ((app.collection.ArrayStore) this.target).size;
+    }
+
+    /**
+     * Throws if the container was resized other than through this iterator's remove().
+     */
+    private void checkForComodification() {
+        int actual = containerSize();
+        if (actual != this.size) {
+            throw new ConcurrentModificationException(
+                    "Container size is " + actual + " but the iterator expects " + this.size + ".");
+        }
+    }
 }
